Setting the title bar crashes when the context passed in belongs to an activity but is not the activity object itself. Contexts taken from a themed view or a dialog are often wrappers around the activity, and both forms of `setTitle` currently throw `ClassCastException` for them, although the right title bar could be reached. Both should style the title bar of the wrapped activity, exactly as if the activity had been passed. Calls that pass an activity must behave as they do today, and a context with no activity behind it should still fail with `ClassCastException`.

Both overloads of `setTitle` take a `Context`, but the first thing each does is evaluate `(context as Activity).window.decorView`. The signature therefore accepts more than the body can handle. The comment above the first cast admits this: any other `Context` throws `ClassCastException`. That is reasonable for the application context, which has no window. It is wrong for a `ContextWrapper` whose base is an activity, because the title bar exists and can be reached.

Such wrappers are ordinary on Android. A view inflated with a theme overlay returns a `ContextThemeWrapper` from `getContext()`, and a dialog usually wraps the context it was created with in the same class. Code that styles the title from a click listener or a custom view can easily hold one of these instead of the activity. The cast only looks at the outermost object, so it fails even when the activity is one step further in.

Take `setTitle(ContextThemeWrapper(activity, theme), "Courses", true, false)`. Under the present lines, `context as Activity` fails at once, because `ContextThemeWrapper` is a superclass of `Activity` and not an instance of it. No title is set and the exception reaches the caller. Under the new lines, `findActivity` sees a `ContextWrapper` that is not an `Activity`, moves to its `baseContext`, finds the activity there and returns it. The title then becomes "Courses" in #333333 with `icon_return`, and the right-hand container and text are set to `GONE`.

I resolve the activity inside `TitleUtils` and do not narrow the parameter to `Activity`. Narrowing would turn the crash into a compile error, but it would break any caller that holds its activity in a `Context` variable, and it would leave every caller with a wrapper to do the unwrapping itself. A safe cast with an early return is also possible, but it would hide the failure: the title would silently stay unchanged, which is harder to diagnose than an exception.

The loop tests for `Activity` before it follows `baseContext`. This matters because an activity is itself a `ContextWrapper`, so going straight to the base would step past the object I am looking for. When a caller passes an activity, the first iteration returns that same object, so the lookup starts from the same decor view as now. Nested wrappers need no special handling, since each pass peels off one layer until an activity appears or the chain ends.

For the application context the result has to remain a `ClassCastException`. It is a `ContextWrapper`, so the loop runs, but its base is a plain context implementation and the loop stops there. The final `context as Activity` then fails on the object the caller passed, not on the inner base, so the exception still names the class that the caller would recognise. I declare `current` as nullable because `baseContext` may return null for a wrapper that has nothing attached. In that case the loop ends as well, and the same cast reports the problem.

The four-argument overload has its own copy of the cast, and its comment warns that a change to either overload has to be copied to the other. This fix is exactly such a change. I let the longer overload call the shorter one for the title text, color and back icon, and then look up only `rlTitleRightText` and `tvRightText` itself. The order is kept: the title and icon are styled first, and the visibility of the right-hand area is set afterwards. The cost is that the activity is resolved twice per call, which is trivial for a chain that is normally one or two contexts long.

One consequence deserves attention. With a context taken from a dialog, the title bar that gets styled is the one in the host activity's window, not anything inside the dialog's own window. That matches the documented purpose, which is to style the activity's title bar, and such calls only crash today. The KDoc says that `context` must be that activity, so it has to mention wrappers too, and the comment about the cast has to describe the new rule.

A test should call both overloads with an activity, with a `ContextThemeWrapper` around it and with two nested wrappers, and expect the same title text and color each time. For the four-argument form it should also check that `true` gives `VISIBLE` and `false` gives `GONE` on both right-hand views. A last case should pass the application context and expect `ClassCastException`. These cases need a real or simulated activity whose layout contains the title bar, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -20,13 +21,31 @@
 object TitleUtils {
 
     /**
+     * Returns the activity that context belongs to. Views and dialogs often hand out a
+     * ContextWrapper, such as a ContextThemeWrapper, so the base contexts are followed until an
+     * Activity turns up.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // There is no Activity in the chain. Casting the context that was passed in makes the
+        // ClassCastException name that context.
+        return context as Activity
+    }
+
+    /**
      * Styles the title and back icon of the activity's title bar (activity_title_view) according
-     * to isBlack; context must be that activity.
+     * to isBlack; context must be that activity or a ContextWrapper around it.
      */
     fun setTitle(context: Context, title: String, isBlack: Boolean) {
-        // The cast needs an Activity, so passing any other Context, such as the application
-        // context, throws ClassCastException.
-        val rootView = (context as Activity).window.decorView
+        // A context with no Activity behind it, such as the application context, throws
+        // ClassCastException here.
+        val rootView = findActivity(context).window.decorView
         val tvTitle = rootView.findViewById<TextView>(R.id.tvTitle)
         // The back icon's id comes from the com.netease.nim.uikit R class rather than this app's.
         val imgBack = rootView.findViewById<ImageView>(com.netease.nim.uikit.R.id.imgBack)
@@ -50,25 +69,13 @@
     }
 
     fun setTitle(context: Context, title: String, isBlack: Boolean, showRightText: Boolean) {
-        // This overload repeats the lookup and styling of the three-argument one instead of
-        // calling it, so a change to either one has to be copied to the other.
-        val rootView = (context as Activity).window.decorView
-        val tvTitle = rootView.findViewById<TextView>(R.id.tvTitle)
-        val imgBack = rootView.findViewById<ImageView>(com.netease.nim.uikit.R.id.imgBack)
-        val rlTitle = rootView.findViewById<RelativeLayout>(R.id.rlTitle)
+        // The three-argument overload sets the title text, its color and the back icon; only the
+        // right-hand text area is handled here.
+        setTitle(context, title, isBlack)
+
+        val rootView = findActivity(context).window.decorView
         val rlTitleRightText = rootView.findViewById<RelativeLayout>(R.id.rlTitleRightText)
-        val imgRight = rootView.findViewById<ImageView>(R.id.imgRight)
         val tvRightText = rootView.findViewById<TextView>(R.id.tvRightText)
-        tvTitle.text = title
-
-
-        if (isBlack) {
-            tvTitle.setTextColor(Color.parseColor("#333333"))
-            ImageLoader.showImage(BaseApp.instance, R.mipmap.icon_return, imgBack)
-        } else {
-            tvTitle.setTextColor(Color.parseColor("#ffffff"))
-            ImageLoader.showImage(BaseApp.instance, R.mipmap.icon_arrow_white, imgBack)
-        }
         // The container and the text are toggled together, and hiding uses GONE so the area takes
         // no layout space. The right text's content is not set here.
         if (showRightText) {
